A building record whose total floor count comes in through setBuildingFloor, without separate ground and underground counts, always reports 0 floors. getBuildingFloor only ever adds the two split counts and ignores the stored total. The getter should fall back to that total when neither split count is known. When at least one is known, it should keep returning their sum.

Today getBuildingFloor replaces a null groundFloorNum or undergroundFloorNum with 0L and returns their sum. It never reads the buildingFloor field. setBuildingFloor writes into that field, so any value stored there has no effect on what callers read back. A record that knows only its total, such as 12 floors, reports 0 floors, and that 0 looks exactly like a real count of zero. The setter is public and is probably used by a mapper or form binding, so a total that arrives with no split looks saved but is lost on every read.

The code suggests two fixes. One is to have setBuildingFloor derive the split counts. That cannot work, because a total gives no way to tell how many floors lie above ground and how many below. The other is to let the stored total win whenever it is set. That would make the getter disagree with the split counts once those are filled in, and the split is the more detailed data. So I keep the sum as the answer whenever at least one split count is non-null. The stored total is used only when both are null. I also keep the promise that the getter never returns null: with both splits and the total unset, it still gives 0L, as it does today.

Some examples. If buildingFloor is 12 and both split counts are null, the getter returns 0 today and will return 12. With 18 and 2, it returns 20 before and after. With 18 and null, it returns 18 before and after, and a stored total of 25 does not change that, because one split count is known. With nothing set at all, it returns 0 before and after. The new branch returns early, before the locals that shadow the fields are declared, so the existing summing lines and their comment stay valid as written.

Several comments describe the old rule and become false: the class header says the getter reads its own field never, the buildingFloor field comment says the getter never reads it, the groundFloorNum field comment calls the two split counts the only input, and the getter and setter Javadocs repeat both claims. I rewrite each of them to state the fallback. The undergroundFloorNum example of 18 and null giving 18 is still correct, so it stays. getGroundFloorNum and getUndergroundFloorNum still return their raw fields, so nothing else changes.

A test should cover four cases. With only buildingFloor set to 12, the getter returns 12. With ground 18, underground null and buildingFloor 25, it returns 18. With ground 18 and underground 2, it returns 20. With nothing set, it returns 0L and not null. The building lookup and address services that pass AreaBuildingInfo around do not touch floor counts, so they are unaffected.

@@ -2,8 +2,9 @@
  * Carries one building's record as a plain mutable bean, covering identity and location, physical
  * and commercial figures, owner and manager contact data, verification state, event-stream fields
  * and floor and room lists. Every accessor stores or returns its own field unchanged, with one
- * exception: getBuildingFloor sums the ground and underground floor counts instead of reading its
- * own field. Code fields such as useNature sit beside label fields tagged with DictField, which
+ * exception: getBuildingFloor sums the ground and underground floor counts, and reads its own
+ * field only when both of those counts are null. Code fields such as useNature sit beside label
+ * fields tagged with DictField, which
  * names the code field through referenceBean and a code set through pCode. No method here ever
  * writes a label, so a label stays null until a setter or outside code fills it. The list fields
  * start empty and are passed in and out by reference, and no method depends on another having run
@@ -37,8 +38,9 @@
     private String buildingAddress;// 建筑物地址
     private String buildingNumber;// 建筑物编号
     /**
-     * Only setBuildingFloor writes this field, and getBuildingFloor never reads it. Callers of the
-     * getter see the sum of groundFloorNum and undergroundFloorNum, whatever value is stored here.
+     * Only setBuildingFloor writes this field. getBuildingFloor returns it only when groundFloorNum
+     * and undergroundFloorNum are both null. Otherwise callers of the getter see the sum of those
+     * two counts, whatever value is stored here.
      */
     private Long buildingFloor;// 建筑物层数
     private Long buildingElevator;// 建筑物电梯数
@@ -62,8 +64,9 @@
     private String useNature;
     private String owner;// 楼栋业主
     /**
-     * Together with undergroundFloorNum, this is the only input to getBuildingFloor. A null here
-     * counts as zero in that sum, while getGroundFloorNum itself still returns the null.
+     * Together with undergroundFloorNum, this feeds getBuildingFloor. When only one of the two is
+     * null, that one counts as zero in the sum, while getGroundFloorNum itself still returns the
+     * null. When both are null, getBuildingFloor falls back to the stored buildingFloor.
      */
     private Long groundFloorNum;//建筑物地上楼层数
     /**
@@ -513,12 +516,16 @@
 	}
 
 	/**
-	 * Never returns null and never reads the buildingFloor field. Each of groundFloorNum and
-	 * undergroundFloorNum counts as 0 when null, so 18 and 2 give 20, 18 and null give 18, and two
-	 * nulls give 0.
+	 * Never returns null. When at least one of groundFloorNum and undergroundFloorNum is set, the
+	 * result is their sum with a null one counted as 0, so 18 and 2 give 20 and 18 and null give
+	 * 18. When both are null, the stored buildingFloor is returned, or 0 if that is null too.
 	 */
 	public Long getBuildingFloor() {
 		//地上 地下 楼层
+		if (this.groundFloorNum == null && this.undergroundFloorNum == null) {
+			// No split is known, so use the total stored through setBuildingFloor.
+			return this.buildingFloor != null ? this.buildingFloor : 0L;
+		}
         Long  groundFloorNum= this.groundFloorNum != null ? this.groundFloorNum:0L;
         Long  undergroundFloorNum= this.undergroundFloorNum != null ? this.undergroundFloorNum:0L;
 		// The locals shadow the fields of the same name, which is why the lines above reach the
@@ -529,8 +536,8 @@
 	}
 
 	/**
-	 * Stores into a field that getBuildingFloor does not read. To change what that getter returns,
-	 * set groundFloorNum or undergroundFloorNum.
+	 * Stores the total floor count. getBuildingFloor returns it only while groundFloorNum and
+	 * undergroundFloorNum are both null. Once either is set, that getter reports their sum instead.
 	 */
 	public void setBuildingFloor(Long buildingFloor) {
 		this.buildingFloor = buildingFloor;
